When a password change is refused because the current or new password is blank, or the repeated one does not match, tapping the button does nothing and gives no reason. Point the user to the field that needs attention, in their own language.

The click handler checks the fields in order: current password not blank, new password not blank, new equal to repeat. Each failed check simply leaves the handler. That is safe, but a user with a typo sees a button that seems broken, and nothing says which of the three checks stopped it. The checks themselves are right; only the feedback is missing, so I keep the conditions and their order as they are.

I considered one toast for every failure, but it would not say where the problem is. An error on the input itself does, and the platform draws its message once the field has focus, so I set the error and then request focus. For wording I use the string resources current_password, enter_new_password and retype_new_password with their TranslateHolder keys. They already go through getTranslatedString, so no new text has to be added to the translations. They read as prompts rather than full explanations, which seems acceptable when attached to the right field.

With new "abc1" and repeat "abc2", the present handler returns at the equality check and the screen stays as it was. Afterwards the repeat field gets focus and shows the retype prompt. With a current password of three spaces, the first check still stops the tap, but now the current field is marked, and the later fields are not judged until that one is fixed.

One case needs care. Typing in a field clears its own error, but a mismatch can also be cured by editing the new password, which would leave a stale error on the repeat field. So each tap clears that field's error before checking. A test should pin down that each failure marks only its own field, that the first failure wins, and that matching values after a mismatch leave no error behind.

@@ -68,18 +68,26 @@
             finish()
         }
         findViewById<Button>(R.id.reset_password_btn).setOnClickListener {
-            // Validation fails silently: a blank current or new password, or a repeat that differs
-            // from the new one, ignores the tap with no message; for example, new "abc1" with
-            // repeat "abc2" stops at the equality check.
-            if (findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtCurrentPassword).text.isNullOrBlank()) return@setOnClickListener
-            if (findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtNewPassword).text.isNullOrBlank()) return@setOnClickListener
-            if (findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtNewPassword).text.toString() != findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtRepeatPassword).text.toString()) return@setOnClickListener
+            // The first failed check marks its field and stops; for example, new "abc1" with repeat
+            // "abc2" marks the repeat field. A mismatch can also be cured by editing the new
+            // password, so an earlier error on the repeat field is cleared here.
+            findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtRepeatPassword).error = null
+            if (findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtCurrentPassword).text.isNullOrBlank()) return@setOnClickListener showFieldError(R.id.fragmentPearsonEditProfileEtCurrentPassword, getString(R.string.current_password).getTranslatedString(TranslateHolder.CURRENT_PASSWORD.langKey, cacheRepository.getTranslations()))
+            if (findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtNewPassword).text.isNullOrBlank()) return@setOnClickListener showFieldError(R.id.fragmentPearsonEditProfileEtNewPassword, getString(R.string.enter_new_password).getTranslatedString(TranslateHolder.ENTER_NEW_PASSWORD.langKey, cacheRepository.getTranslations()))
+            if (findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtNewPassword).text.toString() != findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtRepeatPassword).text.toString()) return@setOnClickListener showFieldError(R.id.fragmentPearsonEditProfileEtRepeatPassword, getString(R.string.retype_new_password).getTranslatedString(TranslateHolder.RETYPE_NEW_PASSWORD.langKey, cacheRepository.getTranslations()))
             val currentPassword = findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtCurrentPassword).text?: return@setOnClickListener
             val newPassword = findViewById<TextInputEditText>(R.id.fragmentPearsonEditProfileEtNewPassword).text?: return@setOnClickListener
             // The loader stays up until the observer above receives a result.
             showLoader(true)
             personProfileViewModel.changePassword(currentPassword.toString(),newPassword.toString())
         }
+    }
+
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = findViewById<TextInputEditText>(fieldId)
+        field.error = message
+        // The message is only drawn while the field has focus.
+        field.requestFocus()
     }
 
     private fun setTranslations(){
